When the service is asked to play a URL or a file that cannot be opened, it logs the exception but keeps the freshly created MediaPlayer as the current player, even though that player never got a data source or was never prepared. Later binder calls then act on this broken player, and getMediaPlayer hands it to clients as if it were usable. A source that fails to open should leave the service with no current player, which is already what happens when a raw resource cannot be opened. After a failed start, getMediaPlayer returns null.

In onStartCommand the URL and file branches follow the same pattern. They release the old player, assign a new MediaPlayer to mMediaPlayer, and then call setDataSource followed by prepareAsync or prepare inside a try block. The catch blocks only call printStackTrace. If setDataSource throws, mMediaPlayer is left pointing at a player in the Idle state. If prepare throws in the file branch, the player has a data source but is not prepared. In both cases the field looks like a real current player. The resource branch behaves differently: MediaPlayer.create returns null when the resource cannot be opened, so mMediaPlayer ends up null, and the existing comment says so.

The binder treats a non-null mMediaPlayer as the player to use. setOnPreparedListener and setOnCompletionListener attach listeners to the broken instance. For the file case the prepared callback will never fire. For the URL case it does not fire either, because prepareAsync was never reached. start, seekTo, pause and the getters run player calls that are not valid in that state. getMediaPlayer hands the instance to whoever asks, and a client that checks it for null concludes that playback is possible. The problem comes from the catch blocks leaving a half-built object in the field, not from the binder.

The fix is to release the new player and clear the field whenever any of these calls throws. releasePlayer already does both, and it is a no-op when the field is already null. I call it from each catch block: once in the URL branch, and once in each of the four catch clauses of the file branch. I keep the separate catch clauses as the file already writes them. I don't fold them into one handler, because that would be an unrelated rewrite. After this change the three source kinds agree: a source that cannot be opened leaves no current player.

I considered a second approach and rejected it: also listening for asynchronous errors in the URL branch and releasing the player from an OnErrorListener. MediaPlayer.release clears the listeners. Releasing inside the error callback would therefore suppress the completion callback that clients currently get after an unhandled error, and that would change behaviour they probably rely on to reset their UI. Asynchronous failures keep going through the player's own error path as today. This change only covers failures thrown synchronously during setup, including an IllegalStateException from prepareAsync itself.

Consider a file start whose voiceData names a path that does not exist. Today setDataSource throws an IOException, the stack trace is logged, and mMediaPlayer is an idle player. binder.getMediaPlayer() returns that object, and binder.start() hits an invalid-state call that is only logged. With the new lines, the same start logs the exception and then sets mMediaPlayer to null. getMediaPlayer() returns null, start() fails on the null reference inside its try and is logged, and setOnPreparedListener does nothing. A valid URL start is unaffected: setDataSource and prepareAsync succeed, no catch runs, and mMediaPlayer stays the new player, the same as today.

The one caller-visible difference is that getMediaPlayer can now return null after a failed URL or file start, where it used to return a broken player. Callers that dereference it unconditionally were already working with an unusable object. They should null-check it, as they already must for a failed resource start. The previous player is released before the new one is created, as before, so a failed start still stops whatever was playing.

Three comments need updating. The header comment should say that a source which cannot be opened leaves no player. The comment in the resource branch stays true as written. The comment on setOnPreparedListener should say that a start which failed to open its source also leaves nothing to attach to.

A test should pin down that a file start with an unreadable path leaves mMediaPlayer null, and that binder.isPlaying() then returns false without throwing. The existing test that starts, invokes the prepared listener and asserts isPlaying is probably registering its data source with the shadow player, so setDataSource succeeds there. That still has to be checked, since a shadow that rejects an unknown source would now leave the field null before shadowOf is called.

@@ -1,7 +1,9 @@
 /*
  * Plays one sound at a time from a raw resource, a URL or a file path, chosen by the start
  * intent's extras. Each start with a usable source releases the previous MediaPlayer and creates a
- * new one. Resources and files are prepared at once, while URLs are prepared asynchronously.
+ * new one. If that source cannot be opened, the new player is released too and the service is left
+ * with no player, for resources, URLs and files alike. Resources and files are prepared at once,
+ * while URLs are prepared asynchronously.
  * Clients bind to get MediaBinder, which forwards playback calls to whichever player is current,
  * so listeners must be attached after the start that created that player. Nothing plays until a
  * client calls start on the binder.
@@ -75,6 +77,9 @@
                     mMediaPlayer.prepareAsync();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A player without a data source can never be prepared, so drop it rather than
+                    // keep it as the current player.
+                    releasePlayer();
                 }
             }
         } else if (type == VOICE_TYPE_FILE) { //文件
@@ -87,13 +92,19 @@
                     // thread, until the file is ready.
                     mMediaPlayer.prepare();
                 } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
+                    // Each failure leaves an unprepared player behind, which is released so that
+                    // no broken player stays current.
+                    e.printStackTrace();
+                    releasePlayer();
                 } catch (SecurityException e) {
                     e.printStackTrace();
+                    releasePlayer();
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
+                    releasePlayer();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    releasePlayer();
                 }
             }
         }
@@ -142,8 +153,9 @@
         }
 
         public void setOnPreparedListener(MediaPlayer.OnPreparedListener preparedListener){
-            // If no player exists yet, this does nothing, and a player created by a later start
-            // has no listener until one is set again.
+            // If no player exists yet, or the last start could not open its source, this does
+            // nothing, and a player created by a later start has no listener until one is set
+            // again.
             if (mMediaPlayer != null) {
                 mMediaPlayer.setOnPreparedListener(preparedListener);
             }
